Every place that queues work on the push handler builds an android.os.Message by hand: allocate it, then set what, arg1 and sometimes arg2 one field at a time. There are eight such sites, some of which leave arg2 unset. onUserChanged also repeats the whole reset-and-queue sequence in two branches that differ by one statement. The scheduling logic is hard to read and easy to get wrong when one copy is updated and the other is not. Use the framework's pooled message idiom and keep exactly the same timing, user-id checks and first-pull handling.

Today every queued message in this class is built the same long way. `new Message()` is followed by `msg.what = ...`, `msg.arg1 = ...`, often `msg.arg2 = ...`, and then `handler.sendMessage(msg)` or `handler.sendMessageDelayed(msg, delay)`. That pattern appears in onUserChanged (twice), schedulePull, the `catch (Error e)` fallback in checkReport, sendPull, sendPullRetain, sendCheckReport and scheduleNextPull. Each is four to seven lines of bookkeeping around a single fact: which message kind, which user, which flag and when.

The Android idiom for this is `Handler.obtainMessage(what, arg1, arg2)`. It takes a Message from the framework pool and sets its target to the handler. It then goes to `sendMessageDelayed`, or to `sendToTarget()` when there is no delay. The class is already a Handler user, so nothing new has to be imported or depended on. Allocating with `new Message()` is the older habit. It bypasses the pool even though the Looper recycles dispatched messages back into that same pool. The code feeds the pool and never draws from it.

The spelled-out form has a second, quieter problem: some sites set arg2 and some do not. sendCheckReport and the checkReport fallback never assign arg2 and rely on a fresh Message defaulting to 0. Writing the three arguments explicitly at every site makes the 0 visible. This matters for PULL messages in particular, because the handler probably reads arg2 to tell a retained pull (1) from a periodic one (0). A reader should not have to reason about default field values to know which one they are looking at.

onUserChanged is the biggest case. It has two branches, `currentUserId != -1` with a nested `currentUserId != kugouId`, and the `else` for -1. Both log the same line, assign currentUserId, remove RETRY, REPORT and PULL, and queue the same RETRY after 5000 ms. The only difference is that the first branch also sets `firstPullPending = true`. I want one sequence with that one difference made explicit. I capture whether this is the first user with `currentUserId == -1`. I return early when it is not the first user and the id is unchanged. I set the flag only when it is not the first user. The rest runs once.

I have to get the edge cases of that condition exactly right. The old code resets in two situations: when currentUserId is -1, whatever kugouId is (including -1 again), and when currentUserId is not -1 and differs from kugouId. The new guard `!firstUser && currentUserId == kugouId` skips only the case where the id is set and unchanged, which is exactly the case where the old code did nothing.

So onUserChanged(-1) while still at -1 keeps behaving as before. It logs "userID changed from -1 to -1", clears the three message kinds and queues RETRY with arg1 -1. Whether that case is sensible is a separate question. This task is about form only.

The firstPullPending detail also needs care. The old -1 branch never touches it. It is not always true at that point, because schedulePull can be called before any user is known. It then captures currentUserId -1, and a periodic pull for uid -1 can reach checkNextPull and clear the flag. Because the new code assigns the flag only under `!firstUser`, a cleared flag stays cleared on the first real login, just as before. I keep the "arg1 carries the id" comment next to the single remaining RETRY enqueue, since it still explains why kugouId travels in arg1.

Here is a concrete trace. The user starts at -1 and onUserChanged(42) arrives. Before and after, the log line reads "from -1 to 42", currentUserId becomes 42, firstPullPending keeps whatever value it had, and one RETRY with arg1 42 and arg2 0 is queued for 5000 ms. A second onUserChanged(42) does nothing in both versions. onUserChanged(7) then sets firstPullPending to true, drops the pending messages and queues RETRY with arg1 7 after 5000 ms, identically.

schedulePull keeps its semantics. retryCount is still overwritten with count, and the comment about arg2 marking a retained versus periodic pull stays above the call. The message becomes `obtainMessage(MSG_WHAT_PULL, currentUserId, isSuccess ? 0 : 1)` sent after `time`. For schedulePull(3, false, 2000) with user 42, both versions leave retryCount at 3 and queue a PULL with arg1 42 and arg2 1 due in 2000 ms. With isSuccess true, arg2 is 0, as before.

sendPull, sendPullRetain and sendCheckReport each keep their `currentUserId == kugouId` guard under lock. Inside the guard the body collapses to `handler.obtainMessage(what, currentUserId, flag).sendToTarget()`. `sendToTarget` calls `sendMessage` on the target handler, which is the handler that obtained it, so the message is queued immediately just as `handler.sendMessage(msg)` queued it. sendPull uses flag 0 and sendPullRetain uses flag 1, matching their old arg2 values. sendCheckReport writes 0, which the old code got implicitly.

scheduleNextPull keeps its `currentUserId == uid` check and still delays by pullIntervalMillis. The new form is `obtainMessage(MSG_WHAT_PULL, currentUserId, 0)`. The checkReport fallback is the `catch (Error e)` path taken when starting the worker thread fails. It still picks RETRY or REPORT from needRetry, still stamps currentUserId into arg1, and still waits 10000 ms. On that path, drawing from the pool rather than allocating is a small bonus, since the error being handled is often memory-related.

I considered a private helper that takes what, uid, arg2 and delay and performs the guard and the send. That would hide the difference between guarded sends and unguarded ones behind a single signature. It would also add a layer around what is already a one-line framework call. `obtainMessage` plus `sendToTarget` or `sendMessageDelayed` is the idiom readers of Android code already know, so I leave it visible at each site.

Pooled messages are reused only after they have been dispatched or removed and then recycled. Nothing in these call sites keeps a reference to a Message after sending it. The handler probably reads what, arg1 and arg2 synchronously inside handleMessage. `removeMessages(what)` matches on handler and what, and obtained messages carry exactly those, so removal in onUserChanged and setKtvPullInterval still finds them.

A test should drive the handler with a controllable looper, such as Robolectric's paused looper. It should assert the exact queued message for each entry point: what, arg1, arg2 and due time. The sequence to cover is onUserChanged from -1 to 42, then 42 again, then 7, checking firstPullPending after each. The first-call-with--1 case should keep queuing a RETRY. schedulePull should be checked with isSuccess true and false. A test should also confirm that a user change leaves no stale PULL or REPORT in the queue.

@@ -217,36 +217,24 @@
      */
     public void onUserChanged(int kugouId) {
         synchronized (lock) {
-            if (currentUserId != -1) {
-                if (currentUserId != kugouId) {
-                    DebugLog.logDebug("MessagePush", "userID changed from " + currentUserId + " to " + kugouId);
-                    currentUserId = kugouId;
-                    firstPullPending = true;
-                    handler.removeMessages(MSG_WHAT_RETRY);
-                    handler.removeMessages(MSG_WHAT_REPORT);
-                    handler.removeMessages(MSG_WHAT_PULL);
-
-                    Message msg = new Message();
-                    msg.what = MSG_WHAT_RETRY;
-                    // arg1 carries the id, so the handler discards this message if the user
-                    // changes again within the delay.
-                    msg.arg1 = kugouId;
-                    msg.arg2 = 0;
-                    handler.sendMessageDelayed(msg, 5000);
-                }
-            } else {
-                DebugLog.logDebug("MessagePush", "userID changed from " + currentUserId + " to " + kugouId);
-                currentUserId = kugouId;
-                handler.removeMessages(MSG_WHAT_RETRY);
-                handler.removeMessages(MSG_WHAT_REPORT);
-                handler.removeMessages(MSG_WHAT_PULL);
-
-                Message msg = new Message();
-                msg.what = MSG_WHAT_RETRY;
-                msg.arg1 = kugouId;
-                msg.arg2 = 0;
-                handler.sendMessageDelayed(msg, 5000);
-            }
+            // Only the first call, from -1, resets even for the same id; it leaves
+            // firstPullPending as it is.
+            boolean firstUser = currentUserId == -1;
+            if (!firstUser && currentUserId == kugouId) {
+                return;
+            }
+            DebugLog.logDebug("MessagePush", "userID changed from " + currentUserId + " to " + kugouId);
+            currentUserId = kugouId;
+            if (!firstUser) {
+                firstPullPending = true;
+            }
+            handler.removeMessages(MSG_WHAT_RETRY);
+            handler.removeMessages(MSG_WHAT_REPORT);
+            handler.removeMessages(MSG_WHAT_PULL);
+
+            // arg1 carries the id, so the handler discards this message if the user changes
+            // again within the delay.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_WHAT_RETRY, kugouId, 0), 5000);
         }
     }
 
@@ -259,13 +247,10 @@
         synchronized (lock) {
             // The count replaces any remaining allowance rather than adding to it.
             retryCount = count;
-            Message msg = new Message();
-            msg.what = MSG_WHAT_PULL;
-            msg.arg1 = currentUserId;
             // arg2 1 marks a retained pull, which does not schedule a further periodic pull; 0
             // marks a periodic pull.
-            msg.arg2 = isSuccess ? 0 : 1;
-            handler.sendMessageDelayed(msg, time);
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(MSG_WHAT_PULL, currentUserId, isSuccess ? 0 : 1), time);
         }
     }
 
@@ -327,10 +312,9 @@
             });
             thread.start();
         } catch (Error e) {
-            Message msg = new Message();
-            msg.what = needRetry ? MSG_WHAT_RETRY : MSG_WHAT_REPORT;
-            msg.arg1 = currentUserId;
-            handler.sendMessageDelayed(msg, 10000);
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(needRetry ? MSG_WHAT_RETRY : MSG_WHAT_REPORT, currentUserId, 0),
+                    10000);
         }
     }
 
@@ -344,11 +328,7 @@
     private void sendPull(int kugouId) {
         synchronized (lock) {
             if (currentUserId == kugouId) {
-                Message msg = new Message();
-                msg.what = MSG_WHAT_PULL;
-                msg.arg1 = currentUserId;
-                msg.arg2 = 0;
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_WHAT_PULL, currentUserId, 0).sendToTarget();
             }
         }
     }
@@ -359,11 +339,7 @@
     private void sendPullRetain(int kugouId) {
         synchronized (lock) {
             if (currentUserId == kugouId) {
-                Message msg = new Message();
-                msg.what = MSG_WHAT_PULL;
-                msg.arg1 = currentUserId;
-                msg.arg2 = 1;
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_WHAT_PULL, currentUserId, 1).sendToTarget();
             }
         }
     }
@@ -371,10 +347,7 @@
     private void sendCheckReport(int kugouId) {
         synchronized (lock) {
             if (currentUserId == kugouId) {
-                Message msg = new Message();
-                msg.what = MSG_WHAT_REPORT;
-                msg.arg1 = currentUserId;
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_WHAT_REPORT, currentUserId, 0).sendToTarget();
             }
         }
     }
@@ -515,11 +488,8 @@
      */
     private void scheduleNextPull(int uid) {
         if (currentUserId == uid) {
-            Message msg = new Message();
-            msg.what = MSG_WHAT_PULL;
-            msg.arg1 = currentUserId;
-            msg.arg2 = 0;
-            handler.sendMessageDelayed(msg, pullIntervalMillis);
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(MSG_WHAT_PULL, currentUserId, 0), pullIntervalMillis);
         }
     }
 
